The match list always shows every match it is given. Users browsing matches usually care about one state at a time, such as matches still open for registration or those in progress, but the only option today is to scroll the whole list and read each status label. The adapter should be able to limit the displayed rows to a single status, and show everything again when the filter is cleared, without discarding the loaded matches. Refreshing, paging and clearing must keep working, and with no filter set the list must behave exactly as it does now.

Today the adapter holds a single list, mData, which is the list handed to the constructor. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and refresh, loadMore and clearData rewrite that same list in place before calling notifyDataSetChanged. The status field only decides which label goes into tv_status. The number of rows always equals the number of loaded matches, and there is no way to narrow them.

The fragment that owns this adapter builds it with its own mMatchData list and then drives it only through clearData, refresh and loadMore. That is a useful fact. All data changes already pass through three methods in this class, so the adapter can keep a derived view of the rows up to date by rebuilding it in those three places.

My plan is to keep mData as the full, unfiltered source and add a second reference, mShown, for the rows actually on screen. I also add an int statusFilter, where 0 means "show everything". That matches how the bind code already treats 0 as "no status", since Android never hands out 0 as a resource id. When the filter is 0, mShown is simply mData itself, the same object. That keeps the unfiltered path identical to what happens now: same list, same positions, and any mutation of the shared list is seen immediately. When the filter is non-zero, mShown is a new ArrayList with the matches whose getStatus() equals the filter, in their original order.

I considered two other approaches. One is to hide non-matching rows in onBindViewHolder by setting the row to GONE. The code already toggles visibility there for tv_time and tv_place, so it is tempting, but hiding a whole item leaves zero-height or gapped entries that still count in getItemCount and still take part in scrolling and dividers. The other is to remove non-matching entries from mData. That destroys data the user has already paged in, and clearing the filter could not bring those rows back. mData is also the shared list the fragment probably uses for its own bookkeeping. A separate displayed list avoids both problems.

The call sites that must switch from mData to mShown are onBindViewHolder and getItemCount. In onBindViewHolder the dto is read from mShown, so the title, label, address, logo and the uuid put into the "matchUuid" extra all come from the row the user actually sees. getItemCount returns mShown.size(). The constructor sets mShown to mData so the adapter is valid before any filter is set.

A private applyFilter method rebuilds mShown from mData. refresh, loadMore and clearData each call it right before their existing notifyDataSetChanged. A new public setStatusFilter stores the value, calls applyFilter and notifies. A getStatusFilter getter lets the host restore or display the current choice. Because a user picks the status, the host screen needs a name to call, so the setter is public. Nothing existing is renamed, and the three methods the fragment calls keep their signatures.

Here is an example. Say four matches are loaded with statuses 1, 2, 3 and 2. Today getItemCount returns 4, and position 1 binds the second match with the registration_open label. With the new lines and no filter, the result is exactly the same: 4 rows, and mShown is mData. After setStatusFilter(2), mShown holds the second and fourth matches. getItemCount returns 2, position 0 binds the second match, and position 1 binds the fourth. Tapping position 1 starts MatchDetailActivity with the fourth match's uuid. setStatusFilter(0) brings back all four rows in their original order, because mData was never touched.

Paging with a filter set works like this. Suppose 20 matches are loaded, 5 of them with status 3, and the filter is 3. loadMore with a page of 10, 2 of them with status 3, still appends the new matches at indices 20 to 29 of mData as before. applyFilter then rebuilds mShown with 7 rows, and the 2 new ones come after the 5 already shown. The comment in loadMore about indices 20 to 29 now needs to say that those are positions in the full list, and that only the matching rows among them appear after the displayed ones. I update it. I also extend the header comment so it says that the filter narrows the displayed rows without changing the shared list.

There are a few edge cases. clearData with a filter set leaves mShown as an empty new list, and getItemCount is 0, as before. A filter value outside 1 to 5, such as 6, is not rejected. It shows the matches whose status is 6, which are exactly the rows that today get an empty label. That is consistent and harmless. If getStatus() returns an Integer, the comparison with the int filter unboxes the same way the existing == 1 checks already do, so I add no new null risk beyond the one the bind code already has.

There is one limitation I accept. If something mutates the shared list directly, without going through refresh, loadMore or clearData, while a filter is active, mShown stays stale until the next one of those calls or the next setStatusFilter. With the filter at 0 this cannot happen, because mShown is the same object. As far as I know the fragment only changes the data through the adapter's methods, so this should not come up. I note it in the comment on applyFilter so the rule is written down.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses what the file already has. notifyDataSetChanged stays the update mechanism, which the header comment already describes, so I do not switch to range notifications here.

A test should pin down several things. With no filter, getItemCount equals the loaded size and positions map one to one. After setStatusFilter(2) on statuses 1, 2, 3 and 2, getItemCount is 2 and position 1 binds the fourth match. Clearing the filter restores all four rows in order. loadMore under a filter appends only matching rows after the existing ones. clearData under a filter yields 0 rows, and a later refresh applies the filter that is still set.

@@ -1,7 +1,8 @@
 /*
  * Lists matches in the item_my_match row layout, showing the name, a status label, the address and
  * the association logo. The shared list passed to the constructor is rewritten in place by
- * refresh, loadMore and clearData, and each is followed by a full notifyDataSetChanged. Tapping a
+ * refresh, loadMore and clearData, and each is followed by a full notifyDataSetChanged. An optional
+ * status filter narrows the displayed rows without changing that shared list. Tapping a
  * row starts MatchDetailActivity with only the match uuid as an extra.
  */
 package com.elrarix.whatspb.adapter;
@@ -24,6 +25,7 @@
 import com.elrarix.whatspb.utils.CircularImageView;
 import com.elrarix.whatspb.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,17 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ItemViewHolder> {
     private Context context;
     private List<MatchBean.DataDTO.ListDTO> mData;
+    // Rows actually displayed: mData itself when no status filter is set, otherwise the
+    // matching subset of it in the same order.
+    private List<MatchBean.DataDTO.ListDTO> mShown;
+    // 0 shows every match, like the "no label" value in onBindViewHolder; any other value keeps
+    // only matches with that status.
+    private int statusFilter = 0;
 
     public MatchAdapter(Context context, List<MatchBean.DataDTO.ListDTO> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final MatchBean.DataDTO.ListDTO dto = mData.get(position);
+        final MatchBean.DataDTO.ListDTO dto = mShown.get(position);
         holder.tv_title.setText(DataUtil.deleteNull(dto.getName()));
         // Statuses 1 to 5 each pick a label; any other status leaves the label empty.
         int status = 0;
@@ -93,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,19 +127,54 @@
     public void refresh(List<MatchBean.DataDTO.ListDTO> list) {
         mData.clear();
         mData.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void loadMore(List<MatchBean.DataDTO.ListDTO> list) {
         // Adding at index size is the same as appending. For example, 20 rows plus a page of 10
-        // puts the new rows at 20 to 29.
+        // puts the new rows at 20 to 29 of the full list; with a status filter set, only the
+        // matching ones among them are shown after the rows already displayed.
         int size = mData.size();
         mData.addAll(size, list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only matches whose status equals the given value, or every match when it is 0.
+     * The full list is kept, so changing or clearing the filter brings hidden rows back.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the displayed rows from mData. refresh, loadMore and clearData call this before
+    // notifying; changes made to the shared list in other ways show up under a filter only after
+    // the next such call.
+    private void applyFilter() {
+        if (statusFilter == 0) {
+            mShown = mData;
+            return;
+        }
+        List<MatchBean.DataDTO.ListDTO> shown = new ArrayList<>();
+        for (MatchBean.DataDTO.ListDTO dto : mData) {
+            if (dto.getStatus() == statusFilter) {
+                shown.add(dto);
+            }
+        }
+        mShown = shown;
+    }
 }
